Google Drive upload failures are only half handled. A StorageFull message from a camera in the roster raises an alert. AuthenticationFailure, Timeout and NetworkError messages are parsed and their status and date are stored, but nothing is shown, so the user never learns that uploads are failing for those reasons. The upload-error parsing also sits inline in the message callback instead of beside the other event parsing.

All four upload errors should reach the user through the same notification, popup or toast path as the camera events. Message parsing and the conditions that suppress an alert stay as they are.

At present the message callback sorts bodies by substring. Detection, Request, Insufficient and SD error bodies go to generateNotification, which fills eventType, eventStatus and eventDate and then calls showDialog. The Google Drive branch fires when the body contains StorageFull, AuthenticationFailure, Timeout or NetworkError, and it does all of its parsing inside the callback. It trims the body, checks the roster a second time, rejects blank bodies, splits on single spaces and needs more than two tokens. It then joins the second and third tokens into eventDate and picks a type by substring in a fixed order.

Only StorageFull calls showDialog. It takes its status from gdrive_storage_full_title. The other three set eventType and set eventStatus to the trimmed body, then return without showing anything. The comment in that block says so directly: they store the trimmed body and show nothing here. The fields are written and no reader sees them for this event. An authentication failure probably needs the user to act, so staying silent about it is the worst choice. Timeouts and network errors also mean recordings are not reaching the drive.

The cause is structural. This branch grew apart from generateNotification and only one of its four cases was wired to the display path. I want the upload errors to follow the same pattern as the camera events: a parsing method next to generateNotification that fills the three shared fields and ends by calling showDialog. The callback branch then only logs and delegates, as the Detection, Insufficient and SD error branches already do.

I considered adding the upload errors as new message labels inside generateNotification. That method takes the date from different token positions depending on the label. Insufficient and SD error use the last two tokens, and Request and Detection use the third and fourth. Upload errors use the second and third. Putting a third rule into its else chain would make that method harder to read. A separate method keeps each format's date rule next to the code for that format, and its own javadoc can state the rule with an example.

I also considered giving AuthenticationFailure, Timeout and NetworkError their own status strings. I can only rely on resources the file already uses, and the only upload-error resource in use is gdrive_storage_full_title. So the three keep the trimmed body as eventStatus, exactly as today. That also keeps the eventStatus extra, which the popup probably reads, the same as now for these types. It does mean the status text includes the date tokens. The toast, which probably prints the date on its own line, will show the date twice for these three. That is a cosmetic cost I accept in exchange for not inventing resources.

The new method starts with the same roster guard that generateNotification uses. It stands in for the redundant isBuddyPresent check in the old inline block, and the callback's outer roster check still runs first. After trimming, a blank body returns early. A body with two tokens or fewer also returns early, which keeps today's rule that such a body changes nothing. I check the token count before any field is written, so an early return leaves all three fields untouched. The old code had the same property.

The type is chosen in the old order: StorageFull, then AuthenticationFailure, then Timeout, then NetworkError. A body that contains two of these names still resolves the way it does today. I hold type and status in locals and assign the shared fields only after a match. The final else returns without writing anything. That case should not happen, because the callback only delegates when the untrimmed body contains one of the four names, and trimming removes only outer whitespace, so the substring checks give the same answer. The guard keeps the method safe if someone calls it from elsewhere later.

The assignment order changes a little. The old code wrote eventDate before it looked at the type. Now all three fields are written together just before showDialog. Nothing reads them in between, so the result is the same. showDialog still runs last, after the fields are set, which matches the comment in generateNotification about showDialog and the screens it opens reading them.

The callback branch keeps its Korean comment, builds one log line, keeps the LogManager.onLogPause call and then delegates. The per-type StringBuilder log lines move into the new method as a single line that names the chosen type. These builders are never consumed, so merging them changes nothing anyone can observe.

The file header currently says upload-error bodies are parsed in place. That becomes false, so I reword it to say they go to the new parsing method, which fills the same fields and calls showDialog. The header's description of what showDialog does comes right after and stays accurate. The old comment about the other three showing nothing disappears along with the block it described.

Example one is the body "Timeout 2021-03-04 10:20:30" from a jid in the roster. Today it splits into three tokens, eventDate becomes "2021-03-04 10:20:30", eventType becomes "Timeout", and eventStatus becomes the whole trimmed body, with no alert. After the change the three fields get the same values and showDialog runs. Per the header, the notification is then posted and either the popup or a toast follows, subject to the usual preferences and screen state.

Example two is "StorageFull A B". Today and after the change it gives eventType "StorageFull", eventDate "A B" and the storage-full resource as the status, and showDialog runs in both cases. The body "NetworkError X" has only two tokens, so it changes nothing before or after. The same goes for a body that is only spaces plus "Timeout" inside one token, because a single-token body fails the length check.

The wider behaviour change is that three event types which used to be silent can now raise a notification. Every gate in showDialog still applies to them: the push-alert preference, a successful notification post, the popup preference and the screen checks. A user who has turned alerts off will not notice any difference. Only the most recent alert stays visible, because all events share one notification slot, so an upload error can replace a pending detection alert. That already happens today with StorageFull.

A test should cover the following. AuthenticationFailure, Timeout and NetworkError bodies with three tokens set all three fields and reach showDialog. A two-token upload body leaves fields from a previous event intact. A body containing both StorageFull and Timeout resolves as StorageFull. A jid missing from the roster does nothing. The StorageFull path should give the same fields it gives today.

@@ -3,7 +3,8 @@
  * popupCallback receives each message, ignores senders missing from the roster and sorts the body
  * by substring. Detection, request, low-storage and SD-card bodies go to generateNotification,
  * which fills the shared eventType, eventStatus and eventDate fields before calling showDialog;
- * upload-error bodies are parsed in place. showDialog posts the notification through
+ * Google Drive upload-error bodies go to generateUploadErrorNotification, which fills the same
+ * fields and also calls showDialog. showDialog posts the notification through
  * showNotification, then starts the PushAlert activity via showEventActivity or shows a toast,
  * depending on preferences, screen state and the current screen. The single event waiting in
  * popupEvents is replayed through moveToPopupEvent by UserPresentReceiver once the device is
@@ -90,53 +91,10 @@
                 } else if ((eventMessage.contains("StorageFull")) || (eventMessage.contains("AuthenticationFailure"))
                         || (eventMessage.contains("Timeout")) || (eventMessage.contains("NetworkError"))) {
                     // Google Drive 업로드 오류 메시지
-                    String trimmedMessage = eventMessage.trim();
-
+                    new StringBuilder("eventMessage TYPE_EVENT_GDRIVE_ERROR jid = ").append(jid).append(", body = ")
+                            .append(eventMessage);
                     LogManager.onLogPause();
-
-                    // Upload errors need at least three space-separated tokens, with the second
-                    // and third forming the date: "StorageFull A B" gives eventDate "A B". A body
-                    // with two tokens changes nothing.
-                    if ((rosterManager.isBuddyPresent(jid)) && (!CameraUtils.isBlank(trimmedMessage))) {
-                        String[] tokens = trimmedMessage.split(" ");
-
-                        if (tokens.length > 2) {
-                            eventDate = (tokens[1] + " " + tokens[2]);
-
-                            // Only StorageFull takes its status from a string resource and calls
-                            // showDialog. The other three store the trimmed body as eventStatus
-                            // and show nothing here.
-                            if (trimmedMessage.contains("StorageFull")) {
-                                eventType = "StorageFull";
-                                eventStatus = context.getString(R.string.gdrive_storage_full_title);
-
-                                showDialog(jid, eventType);
-                                new StringBuilder("responseGDriveException: TYPE_EVENT_GDRIVE_STORAGE_FULL jid = ")
-                                        .append(jid).append(", body = ").append(eventMessage);
-                                LogManager.onLogPause();
-                            } else if (trimmedMessage.contains("AuthenticationFailure")) {
-                                eventType = "AuthenticationFailure";
-                                eventStatus = trimmedMessage;
-                                new StringBuilder("responseGDriveException: TYPE_EVENT_GDRIVE_AUTHENTICATION_FAILURE jid = ")
-                                        .append(jid).append(", body = ").append(eventMessage);
-                                LogManager.onLogPause();
-                            } else if (trimmedMessage.contains("Timeout")) {
-                                eventType = "Timeout";
-                                eventStatus = trimmedMessage;
-
-                                new StringBuilder("responseGDriveException: TYPE_EVENT_GDRIVE_TIMEOUT jid = ")
-                                        .append(jid).append(", body = ").append(eventMessage);
-                                LogManager.onLogPause();
-                            } else if (trimmedMessage.contains("NetworkError")) {
-                                eventType = "NetworkError";
-                                eventStatus = trimmedMessage;
-
-                                new StringBuilder("responseGDriveException: TYPE_EVENT_GDRIVE_NETWORK_ERROR jid = ")
-                                        .append(jid).append(", body = ").append(eventMessage);
-                                LogManager.onLogPause();
-                            }
-                        }
-                    }
+                    generateUploadErrorNotification(eventMessage, jid);
                 } else {
                     new StringBuilder("eventMessage ==> ").append(eventMessage).append(", jid = ").append(jid);
                     LogManager.onLogResume();
@@ -593,6 +551,58 @@
     }
 
     /**
+     * Parses a Google Drive upload-error body into eventType, eventStatus and eventDate, then
+     * calls showDialog like the camera events. The body needs at least three space-separated
+     * tokens, with the second and third forming the date: "StorageFull A B" gives eventDate
+     * "A B". A blank body or one with fewer tokens changes nothing and shows nothing.
+     */
+    private void generateUploadErrorNotification(String originalMsg, String jid) {
+        if (!rosterManager.isBuddyPresent(jid)) {
+            return;
+        }
+
+        String trimmedMessage = originalMsg.trim();
+        if (CameraUtils.isBlank(trimmedMessage))
+            return;
+
+        String[] tokens = trimmedMessage.split(" ");
+        if (tokens.length <= 2)
+            return;
+
+        // The checks run in this order, so a body naming two errors takes the first match. Only
+        // StorageFull has a string resource for its status; the other three show the trimmed
+        // body as the status.
+        String type;
+        String status;
+        if (trimmedMessage.contains("StorageFull")) {
+            type = "StorageFull";
+            status = context.getString(R.string.gdrive_storage_full_title);
+        } else if (trimmedMessage.contains("AuthenticationFailure")) {
+            type = "AuthenticationFailure";
+            status = trimmedMessage;
+        } else if (trimmedMessage.contains("Timeout")) {
+            type = "Timeout";
+            status = trimmedMessage;
+        } else if (trimmedMessage.contains("NetworkError")) {
+            type = "NetworkError";
+            status = trimmedMessage;
+        } else {
+            return;
+        }
+
+        eventType = type;
+        eventStatus = status;
+        eventDate = (tokens[1] + " " + tokens[2]);
+
+        new StringBuilder("responseGDriveException: eventType = ").append(eventType).append(", jid = ")
+                .append(jid).append(", body = ").append(originalMsg);
+        LogManager.onLogPause();
+
+        // Like the camera events, the fields are set before showDialog reads them.
+        showDialog(jid, eventType);
+    }
+
+    /**
      * Returns false only when the base activity of the most recent running task is RootActivity.
      * It returns true when the task list cannot be read, is empty, or has another base, and it
      * also refreshes context from XmppControl.
